Promotions of bonus types 2 and 3 ("the gift's nomenclature equals the nomenclature sold") do not behave as their captions say. Both the selection page and the automatic order fill take the gift goods from the Akcii_B list for every type. For these two types the gift should be the promoted product the customer actually bought. Today the order is filled with unrelated Akcii_B goods, or with nothing when the list is empty, while its comment promises something else. The page and the order fill should offer the same goods, and types 0 and 1 should keep working as they do now.

Two methods deal with the gift goods of a promotion. The page builder, _akcii_podbor_tovara, shows them to the user. _akcii_podstava writes them into the order. Each reads Bonus_Tip and Bonus_Kol from Akcii_D for the key and maps the type "0".."3" to a caption. Both then run the same query, "SELECT Uid_Tovar FROM Akcii_B WHERE Uid_Kontra = ?", and loop over its rows. The type decides only the caption text. It never decides which goods are offered.

For types 0 and 1 that is consistent: "the bonus is the whole list" and "any of the listed" both talk about a list, and Akcii_B is that list. Types 2 and 3 say the gift's nomenclature equals the nomenclature of the sale. The gift should then be a product from the base document that takes part in the promotion, and Akcii_B plays no role. With the current lines, a type 2 promotion whose Akcii_B is empty shows a caption and an empty table. _akcii_podstava then deletes the order's lines, zeroes Summa, writes the caption into Komment and inserts nothing, which leaves an empty order. If Akcii_B does hold rows, the order receives goods the caption says it should not.

The rule for "a product of the base document that takes part in the promotion" already exists in _tovar_proverka_naliciya. That method follows Zakaz.Uid_ODoka to the base document, walks its ZakazT lines, and accepts a product when _tovar_poisk_nabor returns a KolVo other than "---" that parses above 0.0. Both callers run that check before they reach the gift list, so this is the set the promotion has already been validated against. I want exactly that set as a list of product uids, and I will put it in a new method, _akcii_tovar_osnovy(__ba, uid_zakaz, uid_kontra).

I could extend _tovar_proverka_naliciya itself, but three things argue against it. It returns a single KolVo string, and only "---" versus anything else matters to its callers. Its result feeds the "В основании нет товара" decision in both places. It also keeps only the last matching line. Changing its return type would ripple through the existing checks, so a separate method that reuses the same queries and the same test is the safer path.

The new method returns an anywheresoftware.b4a.objects.collections.List. The file already works with that type for query arguments, so it fits without a new import. The method reads Uid_ODoka, with the last row winning as elsewhere, and returns an empty initialized list when it finds none. Otherwise it walks the base document's ZakazT lines and adds each product that passes the positive-KolVo test. A product that appears on several lines of the base document should be offered once, not once per line, so the method checks IndexOf before Add. A failed query is logged with its own LogImpl id and yields an empty list rather than an exception. That matches how _tovar_proverka_naliciya treats the same failures.

Both consumers need to iterate over "the gift candidates" no matter where they come from, so the loops have to change shape. The current loops pull uids straight from _rs.NextRow(). I will collect the candidates into a _spisok list first. For types "2" and "3" it comes from the new method. For every other value, including unknown types that fall to the default caption in the page, it comes from the existing Akcii_B query. The loop then runs over _spisok with an index _i, and the uid goes into _s in the page builder and _uid in _akcii_podstava, the same variables the loop bodies already use. The bodies stay untouched: the _tovar_poisk lookup, the stripe counter _dd, the href built from _s, _kbon and _cena, and the INSERT with the bound order uid, name and product uid.

The Akcii_B path keeps its error handling exactly. In the page builder a failed query still appends "Ошибка чтения базы.", closes the table and returns. In _akcii_podstava it still logs and returns "". Both catch blocks move inside the else branch unchanged. The Akcii_B rows are copied into the list and _rs is closed right there. The trailing _rs.Close() after each loop therefore has to go. For types 2 and 3, _rs was last used for the Akcii_D query and is already closed, and the new method uses its own result set.

One behavioural detail deserves care. Because the Akcii_B rows are now gathered before any _tovar_poisk call, the page builder no longer interleaves the two queries. That makes no visible difference, since the same uids are visited in the same order. The _dd counter still starts at 0 in that branch and grows only for found products, so the comment about strict striping stays true.

Take an example with key K, Bonus_Tip "2" and Bonus_Kol "1". Akcii_N holds product A with KolVo "2", and Akcii_B holds product X. The base document has lines A, A and B, where B has no rule. Under the current lines the page lists X, and _akcii_podstava inserts one ZakazT line for X with quantity 1 and sum Round2(price of X * 1, 2). Under the new lines the page lists A once, with its link carrying A's uid, "1" and A's underscored price. _akcii_podstava inserts one line for A with quantity 1 and sum Round2(price of A * 1, 2). B is skipped because _tovar_poisk_nabor gives "---", and the second A line adds nothing more.

A second example uses the same data but Bonus_Tip "0". _spisok is filled from Akcii_B, so it holds X, and both the page and the order behave exactly as today. Unknown types such as "4" also take the Akcii_B path. The page still shows the "Тип акции не распознан" caption, and _akcii_podstava still writes an empty Komment.

Edge cases. If the base document loses its promoted lines between the check and the listing, the list is empty, the page shows only the header row, and the order gets no lines. That matches today's outcome for an empty Akcii_B. A KolVo that does not parse makes Double.parseDouble throw in the new method just as it does in _tovar_proverka_naliciya. That check runs first in both callers, so such data already fails there. If Uid_ODoka comes back empty, the list is empty. When the order's own uid and Uid_ODoka differ, which is presumably always, deleting the order's ZakazT lines first does not disturb the base document the new method reads.

The method comments need mending. The page builder's Javadoc says the table holds "Akcii_B goods", and the _akcii_podstava Javadoc says it adds "one ZakazT line per found Akcii_B product". Both become false for types 2 and 3, so both will describe the source by type. The new method gets its own comment saying what it returns and how it treats failures. No public signature changes: the form screen and the contractor screen call _akcii_podbor_tovara and _akcii_podstava with the same arguments and still get a string back.

A test should pin down four cases. With a type "2" promotion and a base document containing a promoted product twice plus an unrelated one, _akcii_podstava must leave exactly one ZakazT line for the promoted product, with quantity Bonus_Kol and sum price times Bonus_Kol. It must also set Komment to the type 2 caption. The same setup with type "0" must still insert the Akcii_B goods. For _akcii_podbor_tovara, the type "3" page should contain a link starting with "http://0." followed by the base product's uid, and no Akcii_B uid. Finally, _akcii_tovar_osnovy should return an empty list for an order without Uid_ODoka.

@@ -185,10 +185,14 @@
 /**
  * Builds the HTML page for a promotion. If the base document holds none of the required goods, it
  * shows a notice and the names of the Akcii_N goods. Otherwise it shows the bonus type caption and
- * a table of Akcii_B goods with bonus quantity and stock, each cell being a link that carries
- * product uid, bonus quantity and price.
+ * a table of bonus goods with bonus quantity and stock, each cell being a link that carries
+ * product uid, bonus quantity and price. For bonus types 2 and 3, where the gift is the product
+ * sold, the goods are the base document's products with a positive Akcii_N rule for this key; for
+ * every other type they come from Akcii_B.
  */
 public static String  _akcii_podbor_tovara(anywheresoftware.b4a.BA __ba,String _uid_doka,String _uid_kontra) throws Exception{
+anywheresoftware.b4a.objects.collections.List _spisok = null;
+int _i = 0;
 String[] _ss = null;
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _asb = null;
@@ -328,6 +332,12 @@
 _asb.Append("<th class='t_"+mostCurrent._starter._pg_cvettablic+"'>"+"Бонус"+"</th>");
 _asb.Append("<th class='t_"+mostCurrent._starter._pg_cvettablic+"'>"+"Остаток"+"</th>");
 _asb.Append("</tr>");
+_spisok = new anywheresoftware.b4a.objects.collections.List();
+// For types 2 and 3 the gift is the product sold, so the candidates come from the base document
+// instead of Akcii_B.
+if ((_bonus_tip.equals("2") || _bonus_tip.equals("3"))) { 
+_spisok = _akcii_tovar_osnovy(__ba,_uid_doka,_uid_kontra);
+ }else {
 _s = "SELECT Uid_Tovar FROM Akcii_B WHERE Uid_Kontra = ?";
 try {
 _rs.setObject(mostCurrent._starter._sqla.ExecQuery2(_s,new String[]{_uid_kontra}));
@@ -340,8 +350,15 @@
 _asb.Append("</table></body></html>");
 return _asb.ToString();
  };
-while ((_rs.NextRow())) {
-_s = _rs.GetString("Uid_Tovar");
+_spisok.Initialize();
+while ((_rs.NextRow())) {
+_spisok.Add((Object)(_rs.GetString("Uid_Tovar")));
+ }
+;
+_rs.Close();
+ };
+for (_i = 0; _i < _spisok.getSize(); _i++) {
+_s = BA.ObjectToString(_spisok.Get(_i));
 _found = _tovar_poisk(__ba,_s);
 if ((_found.equals("---") == false)) { 
 _ss = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_found);
@@ -379,7 +396,6 @@
 };
  }
 ;
-_rs.Close();
 _asb.Append("</table></body></html>");
 return _asb.ToString();
  }
@@ -388,10 +404,13 @@
 /**
  * Applies the promotion to an order unless starter._pd_set_akcii is "1". With a nonzero Akcii_D
  * bonus for the key, it clears the order's lines and zeroes Summa, then sets Zakaz.Komment to the
- * notice or the type caption. When the goods are present it adds one ZakazT line per found Akcii_B
- * product.
+ * notice or the type caption. When the goods are present it adds one ZakazT line per found bonus
+ * product: for bonus types 2 and 3 these are the base document's products with a positive Akcii_N
+ * rule for this key, for every other type the Akcii_B products.
  */
 public static String  _akcii_podstava(anywheresoftware.b4a.BA __ba,String _uid_doka,String _uid_kontra) throws Exception{
+anywheresoftware.b4a.objects.collections.List _spisok = null;
+int _i = 0;
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 anywheresoftware.b4a.objects.collections.List _args = null;
 String _s = "";
@@ -465,6 +484,12 @@
 ;
 _s = "UPDATE Zakaz SET Komment = '"+_t+"' WHERE Uid = ?";
 mostCurrent._starter._sql1.ExecNonQuery2(_s,anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_uid_doka}));
+_spisok = new anywheresoftware.b4a.objects.collections.List();
+// For types 2 and 3 the gift is the product sold, so the goods come from the base document
+// instead of Akcii_B.
+if ((_bonus_tip.equals("2") || _bonus_tip.equals("3"))) { 
+_spisok = _akcii_tovar_osnovy(__ba,_uid_doka,_uid_kontra);
+ }else {
 _s = "SELECT Uid_Tovar FROM Akcii_B WHERE Uid_Kontra = ?";
 try {
 _rs.setObject(mostCurrent._starter._sqla.ExecQuery2(_s,new String[]{_uid_kontra}));
@@ -474,8 +499,15 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("422610023",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(__ba)),0);
 return "";
  };
-while ((_rs.NextRow())) {
-_uid = _rs.GetString("Uid_Tovar");
+_spisok.Initialize();
+while ((_rs.NextRow())) {
+_spisok.Add((Object)(_rs.GetString("Uid_Tovar")));
+ }
+;
+_rs.Close();
+ };
+for (_i = 0; _i < _spisok.getSize(); _i++) {
+_uid = BA.ObjectToString(_spisok.Get(_i));
 _t = _tovar_poisk(__ba,_uid);
 if ((_t.equals("---") == false)) { 
 _ss = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_t);
@@ -505,11 +537,62 @@
 };
  }
 ;
-_rs.Close();
  };
 };
 };
 return "";
+}
+/**
+ * Returns the bonus goods of types 2 and 3: the distinct products of the order's base document,
+ * found through Zakaz.Uid_ODoka, whose Akcii_N rule for this key has a positive KolVo, in document
+ * order. No Zakaz row, an empty Uid_ODoka or a failed query gives an empty list.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _akcii_tovar_osnovy(anywheresoftware.b4a.BA __ba,String _uid_zakaz,String _uid_kontra) throws Exception{
+anywheresoftware.b4a.objects.collections.List _spisok = null;
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+String _s = "";
+String _uid_odoka = "";
+String _uid_tovar = "";
+String _n = "";
+_spisok = new anywheresoftware.b4a.objects.collections.List();
+_spisok.Initialize();
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_s = "SELECT Uid_ODoka FROM Zakaz WHERE Uid = ?";
+try {
+_rs.setObject(mostCurrent._starter._sql1.ExecQuery2(_s,new String[]{_uid_zakaz}));
+ } 
+       catch (Exception e10) {
+			(__ba.processBA == null ? __ba : __ba.processBA).setLastException(e10);
+anywheresoftware.b4a.keywords.Common.LogImpl("422937610",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(__ba)),0);
+return _spisok;
+ };
+while ((_rs.NextRow())) {
+_uid_odoka = _rs.GetString("Uid_ODoka");
+ }
+;
+_rs.Close();
+if ((_uid_odoka.length()!=0)) { 
+_s = "SELECT Uid_Tovar FROM ZakazT WHERE Uid_Doka = ?";
+try {
+_rs.setObject(mostCurrent._starter._sql1.ExecQuery2(_s,new String[]{_uid_odoka}));
+ } 
+       catch (Exception e22) {
+			(__ba.processBA == null ? __ba : __ba.processBA).setLastException(e22);
+anywheresoftware.b4a.keywords.Common.LogImpl("422937622",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(__ba)),0);
+return _spisok;
+ };
+while ((_rs.NextRow())) {
+_uid_tovar = _rs.GetString("Uid_Tovar");
+_n = _tovar_poisk_nabor(__ba,_uid_tovar,_uid_kontra);
+// Same test as in _tovar_proverka_naliciya; a product on several lines is listed once.
+if (((_n.equals("---") == false) && Double.parseDouble(_n)>0.0 && _spisok.IndexOf((Object)(_uid_tovar))==-1)) { 
+_spisok.Add((Object)(_uid_tovar));
+ };
+ }
+;
+_rs.Close();
+ };
+return _spisok;
 }
 /**
  * Fills _htmlcss; until it runs every page carries an empty style element.
